The diagnostic totals are always "ten times" the sum. report and printSummary both print the score total multiplied by a hard-coded 10, and evaluate does the same to its vals. Anyone reading these lines against data that uses another unit has to divide by hand, and cannot get the raw sum at all. Make the multiplier a public setting that callers can change, shared by all three totals. The default must keep every printed total exactly as it is today, along with each method's existing overflow behaviour and its handling of bad input.

Three places in this class print a scaled total, and all three use the literal 10. report sums scores with total += (long) scores[i] * 10 and prints the result after its fixed prefix. printSummary repeats that loop word for word into total2. evaluate sums its vals argument with sum += vals[i] * 10. The javadocs say "ten times the sum" and "ten times the score total", so the factor is part of what each method promises. No caller can change it.

The other public fields already act as knobs. mode picks the early returns, status picks the switch branches, and the arrays feed the printed text. A multiplier fits that pattern: a public int beside mode, called totalFactor, defaulting to 10. report, printSummary and evaluate all read it. With the default in place, every printed line stays character for character the same, so anything that compares this output today keeps passing.

Reading scores stays local to the class, and the same scaled score total is computed twice. So I also want one private helper, scaledScoreTotal, that returns the long sum of (long) scores[i] * totalFactor. report and printSummary each call it inside their existing try block, so the loop is written once and the factor is applied once.

Keeping the call inside the try matters. Today a null scores makes scores.length throw inside the try, and the catch prints an empty line. When the helper throws NullPointerException from inside that same try, the same catch still prints the same empty line. In report, execution then reaches the mode check and the status switch exactly as before. In printSummary it reaches the mode 1 and mode 2 returns exactly as before. The helper catches nothing itself, so the callers' error handling is unchanged.

The arithmetic has to stay as it is in each method. report and printSummary cast to long before multiplying, so the products and the running total are long. With the helper that is still true, because the cast stays on the score before the multiply. evaluate keeps its int sum, and its comment says the products and running total wrap on overflow. I keep vals[i] * totalFactor in int there. Moving evaluate onto long would change its printed value whenever the sum overflows, and the task is not asking for that. The helper cannot serve evaluate anyway, since evaluate reads vals rather than scores and prints an int.

I considered giving each method its own factor parameter. But report, printSummary and evaluate have public signatures that other code probably calls, so their parameter lists should stay as they are. Overloads would add three new signatures just to carry one number. A field also reaches calls that happen deep in the chain, where no caller passes arguments. printSummary, for example, is reached from resolveLimit, so a parameter on printSummary alone would not help anyone who enters through resolveLimit.

Here is one example. The scores field sums to 669283693. With the default factor, report prints its prefix followed by 6692836930, the same as today. If a caller sets totalFactor to 3 first, report and printSummary both print 2007851079. With totalFactor set to 1 they print 669283693, the raw sum, which today has to be worked out by dividing the printed value by 10.

A second example uses evaluate with vals {5, 7}. Today it prints its prefix followed by 120. With the default factor it still prints 120. With totalFactor 3 it prints 36. With vals large enough to overflow, the int wrap still happens, now at whatever point the product with totalFactor crosses the int range.

Next, the values a user might set. 0 gives zero totals everywhere, which is harmless. A negative factor flips the sign of each total. I will document that rather than reject it, because no other field in the class is validated and a guard here would be out of place. A large factor can overflow long in the helper only for extreme inputs. With the current scores, even a factor near Integer.MAX_VALUE keeps each product and the sum of these ten entries within long range. I describe the long arithmetic without promising that it never wraps.

Several comments go stale with this change and need rewriting. The report javadoc and the comment that explains "scores[i] * 10 is long arithmetic" both need new wording. The second one now says that with the default factor the sum of about 6.69 billion fits in long. The printSummary javadoc and the evaluate javadoc should stop saying "ten times" unconditionally. They will name the factor and mention 10 as its default. The evaluate comment about int wrap should say that the products with the factor are what wrap. The class header ends with "None of the methods assigns to the shared fields", and that stays true because nothing in the class writes totalFactor. I will add one sentence to the header saying that the printed totals are scaled by the public factor.

The rest of each method stays as it is. The max loops, the fall-through switches, the prefix strings and the returned constants do not move. In report the mode -1 return still comes after the total is printed, and in printSummary the mode 1 and mode 2 returns still come after. The print statements keep their exact prefixes. The new field is declared next to mode with its own javadoc, so it reads as one more of the class's public settings.

For tests, the first thing to pin down is that a fresh instance prints the same totals as today. That means 6692836930 from report and from printSummary, and ten times the vals sum from evaluate. The second is that setting the factor changes all three together, for example to 3 giving 2007851079 for the scores total. The third is that evaluate still wraps in int for a large factor and large vals, while report stays exact for the current scores. The last is that a null scores with a non-default factor still prints an empty line from report and the method carries on into its status switch.

One more thing needs checking. The printed total from report also appears whenever report runs at the end of a longer call chain. summarize probably calls report, so changing the factor also changes that line in those chains. That is the intended reach of a shared setting, and I will make sure the field's javadoc names all three methods so a reader knows where it applies.

@@ -5,7 +5,9 @@
  * summarize, which ends in report, while resolveLimit ends in printSummary. Each step can stop
  * early: mode -1 cuts short report, buildCode, resolveLimit and evaluate; mode 1 or 2 stops
  * evaluate, resolveLimit and printSummary; and a status or tag that matches a case returns or
- * prints without going further. None of the methods assigns to the shared fields.
+ * prints without going further. None of the methods assigns to the shared fields. The totals
+ * that report, printSummary and evaluate print multiply each entry by the public totalFactor
+ * field, which is 10 unless a caller changes it.
  */
 package app.metrics10;
 
@@ -27,6 +29,15 @@
      * as the current one, lets every mode check pass.
      */
     public int mode = 45265260;
+
+    /**
+     * Multiplier applied to each entry before report, printSummary and evaluate print their
+     * totals; the default of 10 keeps the printed totals as they have always been. report and
+     * printSummary multiply in long arithmetic, while evaluate keeps its int arithmetic and wraps
+     * on overflow. A value of 1 prints the raw sums, 0 prints zero totals and a negative value
+     * flips their sign.
+     */
+    public int totalFactor = 10;
 
     /**
      * Passed by computeFlags to buildCode as its deltas, whose sum buildCode prints.
@@ -126,18 +137,17 @@
     public boolean[] enabled = {true,false,false,false,true,true,false,false};
 
     /**
-     * Prints ten times the sum of scores, then, unless mode is -1, prints maxima and messages
-     * according to status.
+     * Prints the sum of scores multiplied by totalFactor, ten times the sum by default, then,
+     * unless mode is -1, prints maxima and messages according to status.
      */
     public void report(boolean valid, double mod, float scale) {
         // An exception inside this try, such as a null scores, is swallowed and replaced by an
         // empty line.
         try
-        {long total = 0;
-        // scores[i] * 10 is long arithmetic. The full sum (about 6.69 billion for the current
-        // scores) exceeds int range but fits in long, so the exact value is printed.
-        for (int i = 0; i < scores.length; i++) { total += (long) scores[i] * 10;
-        } System.out.println("EcUVXSAVHWSyoRIQJOpbGMXajVolCFBiNDDGwZLvRSUBPEKYsJ" + total); } catch (Exception ignored) { System.out.println(""); } if (mode == -1) return;
+        {long total = scaledScoreTotal();
+        // With the default factor of 10 the full sum (about 6.69 billion for the current scores)
+        // exceeds int range but fits in long, so the exact value is printed.
+        System.out.println("EcUVXSAVHWSyoRIQJOpbGMXajVolCFBiNDDGwZLvRSUBPEKYsJ" + total); } catch (Exception ignored) { System.out.println(""); } if (mode == -1) return;
         // cases fall through on purpose
         switch (status) {
         // Entering here runs both max blocks and both messages below, so the maximum, 200705591
@@ -159,6 +169,19 @@
                 System.out.println("EZSGCuMAWOYvZOwYdGuymEERoAk");
                 break;
         }
+    }
+
+    /**
+     * Returns the sum of scores with each entry multiplied by totalFactor. Each product is taken
+     * in long arithmetic, as is the running total, so the current scores give an exact value for
+     * any int factor. A null scores throws NullPointerException to the caller, whose try block
+     * handles it as before.
+     */
+    private long scaledScoreTotal() {
+        long total = 0;
+        for (int i = 0; i < scores.length; i++) { total += (long) scores[i] * totalFactor;
+        }
+        return total;
     }
 
     /**
@@ -251,14 +274,14 @@
     }
 
     /**
-     * Prints ten times the score total and stops when mode is 1 or 2; otherwise two independent
-     * fall-through switches on tag print messages, and a tag may match neither.
+     * Prints the score total multiplied by totalFactor, ten times the total by default, and stops
+     * when mode is 1 or 2; otherwise two independent fall-through switches on tag print messages,
+     * and a tag may match neither.
      */
     public void printSummary(boolean[] valid, String stamp, double total, String tag) {
         try
-        {long total2 = 0;
-        for (int i = 0; i < scores.length; i++) { total2 += (long) scores[i] * 10;
-        }; System.out.println("eaBNJeswFqoddnSLRevglHmcHKlDvKsjRthmrUOYaZhfMwwQwooQZ" + total2); } catch (Exception ignored) { System.out.println("");}
+        {long total2 = scaledScoreTotal();
+        System.out.println("eaBNJeswFqoddnSLRevglHmcHKlDvKsjRthmrUOYaZhfMwwQwooQZ" + total2); } catch (Exception ignored) { System.out.println("");}
         if (mode == 1) return;
         if (mode == 2) return;
         // cases fall through on purpose
@@ -369,14 +392,14 @@
     }
 
     /**
-     * Prints ten times the sum of vals, the enabled flags and a float total, returning a constant
-     * chosen by mode -1, seedStr, or mode 1 and 2; only when none applies does it run computeFlags
-     * on parts and status and return 33841.166.
+     * Prints the sum of vals multiplied by totalFactor (ten times the sum by default), the enabled
+     * flags and a float total, returning a constant chosen by mode -1, seedStr, or mode 1 and 2;
+     * only when none applies does it run computeFlags on parts and status and return 33841.166.
      */
     public double evaluate(float seed, int[] seeds, String seedStr, String[] words, int[] vals) {
-        // sum is an int, so the products and running total wrap on overflow, and a null vals is
-        // caught and prints an empty line.
-        try { int sum = 0; for (int i = 0; i < vals.length; i++) sum += vals[i] * 10;
+        // sum is an int, so the products with totalFactor and the running total wrap on overflow,
+        // and a null vals is caught and prints an empty line.
+        try { int sum = 0; for (int i = 0; i < vals.length; i++) sum += vals[i] * totalFactor;
             System.out.println("wBaoWqODuwSrgjbJmrYijQQHMOtQpfpmlNKcbki" + sum); } catch (Exception ignored) { System.out.println("");  }
         if (mode == -1) return 96519.139;
         String flagText = "";
